The podium header repeats the same work for each of its three places. The avatar fallback, decoration image, nickname and total text are written out separately for the champion, second place and third place, and the avatar lookup with its oval shape is also repeated three times. Any change to how a place is shown must be made three times, and a missed copy would leave one place inconsistent. Please have each of these rules stated once, with no visible difference in the header for lists of any length, including which places are hidden.

The bind code handles three podium places, and for each one it does the same four things. It sets the avatar, either from the URL or from the default image, then sets the decoration image, then writes the nickname, and finally writes the total followed by the unit text. Between the `data[0]`, `data[1]` and `data[2]` blocks, only the target views and the decoration function differ.

The create code has a smaller version of the same repetition. `championAvatar`, `secondPlaceAvatar` and `thirdPlaceAvatar` are each assigned from `byID<ImageView>(...)` followed by `?.apply { oval() }`. The shape of a podium avatar is therefore decided in three lines that have to agree with each other.

The cost is in maintenance, since the three copies agree today. The comment in the champion block already admits the problem, because it says that the second and third places repeat the avatar rule. A new default image or a different format for the total would need three matching changes. If one were missed, the header would still compile and would only look wrong for one place, which is easy to overlook when the test account has a short ranking.

I want one private function, `bindPlace`, that takes a `UserRanking` entry and the four views of a place, plus the decoration resource. Its body is the existing block with the champion's names replaced by parameters. The avatar branch keeps its exact order: for an empty `user_avatar` it calls `setImageDrawable(null)` and then sets `R.mipmap.ic_default_avatar_b_2`, and otherwise it calls `load` with the URL.

The decoration goes in as an `Int` that the call site has already looked up. The alternative is to pass a place index and choose between `championDecoration`, `secondPlaceDecoration` and `thirdPlaceDecoration` inside the function, but that brings back a three-way branch in the very code that should not care which place it fills. With the resource as a parameter, each call site states everything that is specific to its place.

This does shift one evaluation slightly. Today `Ranking.championDecoration(type)` sits behind `championAvatarDecoration?.`, so it only runs when that view exists, and it runs after the avatar is handled. As an argument it runs every time and before the avatar. These functions take only the ranking type and return something that `setImageResource` accepts, so they are probably plain lookups with no side effects, and the displayed result is then the same.

Visibility stays outside the shared function. The second and third places switch `isInvisible` on their layouts in both branches of their size checks, while the champion block has no such switch and simply does nothing when `data` is empty. Moving visibility into `bindPlace` would mean either hiding the champion for an empty list, which changes behaviour, or adding a flag to prevent it. Leaving the three size checks where they are keeps that difference visible and costs very little.

A broader option is to group each place's views into a small class and replace the fifteen fields with three objects. That would shorten the parameter list, but it also means rewriting every assignment in the create code and every field declaration. The duplication that really carries risk is in the binding rules, and a function is enough to remove it. The grouping can still follow later, since `bindPlace` would then just take the group instead of the separate views.

Several parameters share a type: `avatar` and `decoration` are both `ImageView?`, and `name` and `info` are both `TextView?`. A swapped pair would compile and then show the nickname where the total belongs. I therefore use named arguments at all three call sites, one per line, so that a mistake is visible when reading the call. The parameters stay nullable because the fields are nullable, and the safe calls inside the function skip a missing view just as they do now.

For the lookup, a private extension on `SingleItemAdapter.ViewHolder` called `roundAvatar` returns `byID<ImageView>(id)?.apply { oval() }`. It has the same receiver as the create lambda, so `byID` resolves in the same way, and a missing view still gives null without `oval()` being called. The other lookups stay as direct `byID` calls, because they have no second step to share.

Take a list of two entries. The first has the nickname "Ana", the total 120 and an empty `user_avatar`; the second has the nickname "Ben", the total 80 and a non-empty URL. Under the present code, the champion avatar is cleared and given the default image, `championName` shows "Ana", and `championInfo` shows 120 followed by `Ranking.text(type)`. The second-place layout becomes visible, its avatar loads the URL, its name is "Ben" and its info starts with 80. Since `data.size > 2` is false, the third-place layout becomes invisible. Under the new code, `bindPlace` runs for `data[0]` and `data[1]` with the matching views and writes those same values, while the same `else` branch hides third place.

With an empty list, the present code writes nothing to the champion views and hides the other two layouts. In the new code all three calls sit inside the unchanged size checks, so `bindPlace` never runs and the two layouts are hidden as before. With three or more entries, all three calls run and the third-place layout is shown. No index is read without its check, so a short list cannot cause an out-of-bounds read.

I notice one thing in the avatar rule that I leave alone. When a view is rebound from a URL to an empty avatar, nothing explicitly cancels an earlier Coil request for that view, so a slow image could in theory arrive after the default one. Fixing that would change behaviour, which is not the aim here, but after this work the fix would belong in a single branch. The champion comment about the fallback moves into `bindPlace`, without the sentence saying that the other places repeat the rule, since that stops being true.

Nothing changes for code that uses the header. The voice room ranking fragment creates it lazily as `RankHeader(type)`, and the constructor is untouched. Both new functions are private. A useful test binds lists of zero, one, two and three entries and checks the names, the totals and the visibility of the second and third layouts. It should also give each place a distinct nickname and total, so that crossed arguments fail the test, and cover both an empty and a non-empty avatar URL.

@@ -49,17 +49,17 @@
      */
     override val onViewHolderCreate: SingleItemAdapter.ViewHolder.() -> Unit = {
         championLayout = byID(R.id.ranking_header_champion_layout)
-        championAvatar = byID<ImageView>(R.id.ranking_header_champion_avatar)?.apply { oval() }
+        championAvatar = roundAvatar(R.id.ranking_header_champion_avatar)
         championInfo = byID(R.id.ranking_header_champion_info)
         championName = byID(R.id.ranking_header_champion_name)
         championAvatarDecoration = byID(R.id.ranking_header_champion_avatar_decoration)
         secondPlaceLayout = byID(R.id.ranking_header_second_place_layout)
-        secondPlaceAvatar = byID<ImageView>(R.id.ranking_header_second_place_avatar)?.apply { oval() }
+        secondPlaceAvatar = roundAvatar(R.id.ranking_header_second_place_avatar)
         secondPlaceInfo = byID(R.id.ranking_header_second_place_info)
         secondPlaceName = byID(R.id.ranking_header_second_place_name)
         secondPlaceAvatarDecoration = byID(R.id.ranking_header_second_place_decoration)
         thirdPlaceLayout = byID(R.id.ranking_header_third_place_layout)
-        thirdPlaceAvatar = byID<ImageView>(R.id.ranking_header_third_place_avatar)?.apply { oval() }
+        thirdPlaceAvatar = roundAvatar(R.id.ranking_header_third_place_avatar)
         thirdPlaceInfo = byID(R.id.ranking_header_third_place_info)
         thirdPlaceName = byID(R.id.ranking_header_third_place_name)
         thirdPlaceAvatarDecoration = byID(R.id.ranking_header_third_place_avatar_decoration)
@@ -72,51 +72,40 @@
      */
     override val onViewHolderBind: SingleItemAdapter.ViewHolder.() -> Unit = {
         if (data.isNotEmpty()) {
-            data[0].let {
-                championAvatar?.run {
-                    // An empty avatar URL falls back to the bundled default image; otherwise Coil
-                    // loads the URL. The second and third places repeat this rule.
-                    if (it.user_avatar.isEmpty()) {
-                        setImageDrawable(null)
-                        setImageResource(R.mipmap.ic_default_avatar_b_2)
-                    } else load(it.user_avatar)
-                }
-                championAvatarDecoration?.setImageResource(Ranking.championDecoration(type))
-                championName?.text = it.user_nickname
-                championInfo?.text = "${it.total}${Ranking.text(type)}"
-            }
+            bindPlace(
+                entry = data[0],
+                avatar = championAvatar,
+                decoration = championAvatarDecoration,
+                decorationRes = Ranking.championDecoration(type),
+                name = championName,
+                info = championInfo
+            )
         }
         if (data.size > 1) {
             // Visibility is reset here because an earlier bind with fewer entries may have hidden
             // this layout.
             secondPlaceLayout?.isInvisible = false
-            data[1].let {
-                secondPlaceAvatar?.run {
-                    if (it.user_avatar.isEmpty()) {
-                        setImageDrawable(null)
-                        setImageResource(R.mipmap.ic_default_avatar_b_2)
-                    } else load(it.user_avatar)
-                }
-                secondPlaceAvatarDecoration?.setImageResource(Ranking.secondPlaceDecoration(type))
-                secondPlaceName?.text = it.user_nickname
-                secondPlaceInfo?.text = "${it.total}${Ranking.text(type)}"
-            }
+            bindPlace(
+                entry = data[1],
+                avatar = secondPlaceAvatar,
+                decoration = secondPlaceAvatarDecoration,
+                decorationRes = Ranking.secondPlaceDecoration(type),
+                name = secondPlaceName,
+                info = secondPlaceInfo
+            )
         } else {
             secondPlaceLayout?.isInvisible = true
         }
         if (data.size > 2) {
             thirdPlaceLayout?.isInvisible = false
-            data[2].let {
-                thirdPlaceAvatar?.run {
-                    if (it.user_avatar.isEmpty()) {
-                        setImageDrawable(null)
-                        setImageResource(R.mipmap.ic_default_avatar_b_2)
-                    } else load(it.user_avatar)
-                }
-                thirdPlaceAvatarDecoration?.setImageResource(Ranking.thirdPlaceDecoration(type))
-                thirdPlaceName?.text = it.user_nickname
-                thirdPlaceInfo?.text = "${it.total}${Ranking.text(type)}"
-            }
+            bindPlace(
+                entry = data[2],
+                avatar = thirdPlaceAvatar,
+                decoration = thirdPlaceAvatarDecoration,
+                decorationRes = Ranking.thirdPlaceDecoration(type),
+                name = thirdPlaceName,
+                info = thirdPlaceInfo
+            )
         } else {
             thirdPlaceLayout?.isInvisible = true
         }
@@ -141,4 +130,35 @@
     private var thirdPlaceName: TextView? = null
     private var thirdPlaceInfo: TextView? = null
 
+    /**
+     * Finds a podium avatar view and applies the oval shape, or returns null if it is missing.
+     */
+    private fun SingleItemAdapter.ViewHolder.roundAvatar(id: Int): ImageView? =
+        byID<ImageView>(id)?.apply { oval() }
+
+    /**
+     * Fills the views of one podium place from its ranking entry. Visibility is left to the
+     * caller, because only the second and third places are ever hidden.
+     */
+    private fun bindPlace(
+        entry: UserRanking,
+        avatar: ImageView?,
+        decoration: ImageView?,
+        decorationRes: Int,
+        name: TextView?,
+        info: TextView?
+    ) {
+        avatar?.run {
+            // An empty avatar URL falls back to the bundled default image; otherwise Coil loads
+            // the URL.
+            if (entry.user_avatar.isEmpty()) {
+                setImageDrawable(null)
+                setImageResource(R.mipmap.ic_default_avatar_b_2)
+            } else load(entry.user_avatar)
+        }
+        decoration?.setImageResource(decorationRes)
+        name?.text = entry.user_nickname
+        info?.text = "${entry.total}${Ranking.text(type)}"
+    }
+
 }
